The rule for what happens when a host input callback fails is written out separately for sending a comment and for hiding the input. Each callback repeats its worker call three times: for overseas builds, for the debug channel and for everything else. A change to the rule, or to the long argument list of send, has to be made in several matching places, and a slip would show only in some builds. We want the rule stated once and shared by both callbacks, with each worker called from one place. Every build must behave exactly as it does today.

The two guarded bodies do the same job for different workers. Each asks whether the build is overseas, then whether the channel is "debug", and then picks one of three ways to run its worker. In the first two the worker runs bare and a throwable travels out to the caller. In the third it runs inside a try, and a failure is printed and passed to CrashReporter with the tag "1" and the activity stack.

The first two branches are identical in effect, and the third differs only after something has gone wrong. On a successful run all three do the same thing: call the worker, then return null. So the branching is really about failures, yet it is written as three ways to make the call. That is the cause of the repetition: three sendComment calls and three hideInput calls, plus two copies of the report.

The send side is where this hurts most. Its worker call carries the listener, nine values and the join point. Several of those values are neighbouring strings: activityId, cameraId and content come in a row, and so do parentName, images and voiceId. If someone reorders the list and swaps two strings in one branch, the compiler accepts it and the mistake shows up only in builds that take that branch. A developer on the debug channel would not notice an error in the reporting branch.

The rule has a similar problem. If one more channel should let its failures through, both bodies need the same new condition, and nothing ties them together except a comment saying that the hide version mirrors the send version. I would rather have the code guarantee that than a sentence.

My plan is to separate the decision from the call. One private method, reportsFailures, answers whether this build keeps worker failures to itself. A second, settleFailure, takes the throwable and that answer, and either throws it on or prints and reports it. Each guarded body then reads the answer, calls its worker once inside a try, and hands any throwable to settleFailure.

I considered wrapping each worker in a small callable object and passing it to one shared runner. That would remove the try from the bodies as well, but it needs a new type and an extra object for every callback, and the long send argument list would have to be captured on top of being forwarded. Two short try blocks are easier to read, and they keep the workers as plain static calls. A smaller step, sharing only the condition, would still leave two worker calls in each body, which is half of what I want to get rid of.

The moment at which the rule is read matters. It is tempting to ask for region and channel only inside the catch, since a successful run does not need them. Today, though, they are looked up before the worker starts, and a throwable from the lookup itself escapes without being reported and without the worker having run. I keep that by calling reportsFailures ahead of the try. A broken lookup therefore still stops the callback before anything is sent, and it is never mistaken for a failed send.

The order of the two questions stays too. The present condition asks isOverSea first and reaches getChannel only when that is false. reportsFailures returns false straight away for an overseas build, so the channel is still not consulted there. The comparison keeps the literal on the left, so a null channel is still simply not "debug" and falls under reporting, as it does now.

Take an overseas build whose channel is also "debug", with a send worker that throws an IllegalStateException. Under the present lines the first branch runs the worker bare and the exception leaves the method. Under the new lines reportsFailures gives false, the worker throws inside the try, settleFailure receives false and throws the same object again. The caller gets the same exception with the same stack trace, because rethrowing an existing throwable does not refill its trace, and nothing is printed or reported.

Now take a build that is not overseas, on a channel named "store", with the same exception. At present the last branch catches it, prints the stack trace, reports it with "1" and returns null. Under the new lines reportsFailures gives true, settleFailure prints and then reports with the same three arguments, and the body goes on to return null. If the worker succeeds instead, settleFailure is never entered, and both versions make one worker call and return null.

One more case deserves a look: a failure while reporting. getApplicationLike or getActivityStack could in principle throw inside the catch. Today that second throwable escapes from the guarded body, since nothing surrounds the catch. settleFailure is also called from a catch, so the same thing happens, and still only after the first stack trace has been printed. Whether reporting should be hardened is a separate question, and I do not want to mix it into a rewrite that is meant to be invisible from outside.

The signatures of both guarded bodies stay as they are, including the Object result that is always null and the aspect parameter. The hide entry point fetches the aspect and casts the join point while building its arguments, and tidying those parameters away could change when a missing aspect or a wrong join point shows itself. SceneLiveFragment_ViewBinding takes a SceneLiveFragment as its target, and nothing in this work touches what that constructor receives. The new methods are private, so they add nothing that other code could come to lean on.

Several comments have to move with the code. The header says that the guarded bodies pick whether a worker runs bare or inside a reporting catch, which will no longer describe them, since the worker always runs inside a try. The note above the send body, the mirroring remark on the hide body and the remark about the result being null in every branch all speak of branches that go away. I want each to say what is true afterwards: where the decision is made, and what follows from it.

A test should pin down the table of builds for both callbacks: overseas, overseas on the debug channel, debug alone, and an ordinary channel, each with a worker that succeeds and one that throws. The useful assertions are that the worker runs exactly once, that the very same throwable instance comes out of the first three, and that the ordinary channel reports once and returns normally. I would add a case where the region lookup throws, checking that the worker never runs and nothing is reported. The static lookups probably need a mocking tool that can replace static methods, which still has to be checked against the project's test setup.

@@ -3,9 +3,10 @@
  * SceneLiveFragment. Each public callback builds an AspectJ join point and passes a closure
  * holding its arguments to LibTryCatchRuntimeAspect. sendGuarded and hideInputGuarded take the
  * same values that the closures carry. They run the static workers through their GuardedBody
- * methods, which pick by region and channel whether a worker runs bare or inside a reporting
- * catch. The workers pass the comment to the fragment's presenter, or hide the fragment's input
- * panel and drop it. The static join-point parts are filled once, at class load, by preClinit.
+ * methods. reportsFailures decides by region and channel whether a throwable from a worker is
+ * reported or passed on, and settleFailure carries that decision out for both callbacks. The
+ * workers pass the comment to the fragment's presenter, or hide the fragment's input panel and
+ * drop it. The static join-point parts are filled once, at class load, by preClinit.
  */
 package com.cyvenor.ui.liveroom.main;
 
@@ -113,50 +114,67 @@
         hideInputGuardedBody(listener, joinPoint, MainAppAspect.aspectOf(), (ProceedingJoinPoint)joinPoint);
     }
 
-    // Overseas and debug builds run unguarded; otherwise crashes are caught and reported.
+    /**
+     * Makes the one call to the send worker and hands any throwable from it to settleFailure. The
+     * nine values of send are forwarded in declaration order.
+     */
     private static final Object sendGuardedBody(SceneLiveFragment$1 listener, String activityId, String cameraId, String content, int type, long parentId, String parentName, String images, String voiceId, int msgType, JoinPoint joinPoint, MainAppAspect aspect, ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
-        // isOverSea is checked before the channel, so an overseas build on the debug channel takes
-        // this first branch. In both unguarded branches a throwable from sendComment propagates
-        // out through sendGuarded.
-        if( AppBaseInfoUtil.isOverSea()) {
+        // The rule is read before the worker starts and outside the try, so a throwable from the
+        // region or channel lookup is never taken for a failed send.
+        boolean reporting = reportsFailures();
+        try {
             sendComment(listener, activityId, cameraId, content, type, parentId, parentName, images, voiceId, msgType, proceedingJoinPoint);
-        } else if("debug".equals(AppBaseInfoUtil.getChannel())) {
-            sendComment(listener, activityId, cameraId, content, type, parentId, parentName, images, voiceId, msgType, proceedingJoinPoint);
-        } else {
-            try {
-                // Only this branch swallows a failure. After the report, the method returns
-                // normally, as if the send had succeeded.
-                sendComment(listener, activityId, cameraId, content, type, parentId, parentName, images, voiceId, msgType, proceedingJoinPoint);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-                CrashReporter.report("1", throwable, ImgoApplication.getApplicationLike().getActivityStack());
-            }
+        } catch (Throwable throwable) {
+            // With reporting on, this returns normally and the send ends as if it had succeeded.
+            // Otherwise the throwable leaves through sendGuarded.
+            settleFailure(throwable, reporting);
         }
 
-        // The result is null in every branch, so the Object return type carries no value from the
-        // worker.
+        // The result is always null, so the Object return type carries no value from the worker.
         return null;
     }
 
     /**
-     * Mirrors sendGuardedBody: the same region-then-channel order, and the same catch-and-report
-     * only outside overseas and debug builds.
+     * Makes the one call to the hideInput worker, under the same rule and with the same handling
+     * of a throwable as sendGuardedBody.
      */
     private static final Object hideInputGuardedBody(SceneLiveFragment$1 listener, JoinPoint joinPoint, MainAppAspect aspect, ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
-        if( AppBaseInfoUtil.isOverSea()) {
+        // Read outside the try for the same reason as in sendGuardedBody.
+        boolean reporting = reportsFailures();
+        try {
             hideInput(listener, proceedingJoinPoint);
-        } else if("debug".equals(AppBaseInfoUtil.getChannel())) {
-            hideInput(listener, proceedingJoinPoint);
-        } else {
-            try {
-                hideInput(listener, proceedingJoinPoint);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-                CrashReporter.report("1", throwable, ImgoApplication.getApplicationLike().getActivityStack());
-            }
+        } catch (Throwable throwable) {
+            settleFailure(throwable, reporting);
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether a throwable from a worker is reported here instead of reaching the caller.
+     * Overseas builds and builds on the debug channel answer false. The region is asked first, so
+     * an overseas build never looks up its channel.
+     */
+    private static boolean reportsFailures() {
+        if(AppBaseInfoUtil.isOverSea()) {
+            return false;
+        }
+
+        return !"debug".equals(AppBaseInfoUtil.getChannel());
+    }
+
+    /**
+     * Carries out the answer of reportsFailures for a throwable caught from a worker. With
+     * reporting on, it prints and reports the throwable and returns. Otherwise it throws it on.
+     */
+    private static void settleFailure(Throwable failure, boolean reporting) throws Throwable {
+        if(!reporting) {
+            // The same object is thrown again, so its type and stack trace are unchanged.
+            throw failure;
+        }
+
+        failure.printStackTrace();
+        CrashReporter.report("1", failure, ImgoApplication.getApplicationLike().getActivityStack());
     }
 
     // Rethrows any throwable without declaring it.
